When a request sent through the network helper fails, the callback gets nothing but the error message text, and for a plain HTTP error response that text is often null. Screens that talk to the server (pin activation, payments, rankings) therefore cannot tell a rejected request apart from a timeout or a lost connection, and they cannot show the reason the server gave in its error body. Callers who want to should be able to receive the HTTP status code and the error body of a failed request. Existing callbacks must keep working exactly as they do today.

Today sendStringRequest builds a Volley StringRequest whose error listener does exactly one thing: if a callback was given, it calls callback.onError(error.getMessage()). The ResponseCallback interface has only onSuccess and onError, and onError takes a single String. Its own javadoc already warns that this string may be null. Everything else Volley knows about the failure is thrown away at that point.

That is a real gap for a helper whose whole job is to carry responses back to screens. A VolleyError built from an HTTP error response carries a NetworkResponse with the status code and the raw bytes of the body. The message on such an error is probably null in most cases, because the status and body travel in networkResponse rather than in the message. So a server that answers 422 with a body explaining that a pin is invalid gives the callback nothing but null. A timeout also gives null. The caller cannot tell the two apart. Payment, pin activation and ranking code all need to react differently to "the server said no" and "the request never got through".

The obvious fix would be a third method on ResponseCallback, or a second parameter on onError. Neither is acceptable here. Several parts of the program implement ResponseCallback as anonymous classes: the payment and pin fragments, and the API client that wraps sendStringRequest. Adding an abstract method or changing the signature would break every one of them. A Java 8 default method would avoid that, but it depends on the project's desugaring setup, and the rest of the file is written in plain pre-lambda style with fully qualified Volley types. So I won't lean on that.

Instead I want an opt-in sub-interface: a callback type that extends ResponseCallback and adds one method, onErrorDetails(int statusCode, String responseBody, String message). The error listener checks whether the callback is an instance of it. If so, it reports the failure through onErrorDetails. Otherwise it calls onError exactly as before. Because the check is an instanceof, a null callback still falls through to the existing null check and nothing is called, which keeps the current behaviour for callers that pass no callback.

I have to decide whether a detailed callback gets both onErrorDetails and onError, or only the former. Calling both would make every detailed implementer handle the same failure twice, or leave onError empty with a comment. Calling only onErrorDetails is cleaner. The message is passed along as a third argument so nothing is lost. The interface javadoc will state this plainly, and the ResponseCallback javadoc gets a sentence pointing at the richer variant so nobody is surprised that onError stays silent for such callbacks.

Extracting the details goes into two small private static helpers next to sendStringRequest rather than inline in the anonymous listener. The listener is already nested three levels deep inside the request construction, and null checks on networkResponse and its data would bury the dispatch. statusCodeOf returns networkResponse.statusCode, or a public constant NO_STATUS_CODE of -1 when networkResponse is null. That covers timeouts, failed connections and similar failures. A named constant is better than a bare -1 in callers, and -1 can never be a real HTTP status. responseBodyOf returns null when either networkResponse or its data is null, and otherwise decodes the bytes as UTF-8 with the StandardCharsets import the file already has for getBody.

I considered decoding the body with the charset from the response headers through Volley's header parser, as StringRequest does for successful responses. That brings an UnsupportedEncodingException path and a fallback to ISO-8859-1 when no charset is declared. The server this app talks to is probably sending UTF-8 error bodies, and the request body is already forced to UTF-8 in getBody, so decoding as UTF-8 keeps the helper symmetric with the way the file encodes outgoing data and avoids an exception branch.

Two examples. First, the server answers with status 422 and the body {"error":"invalid pin"}. Today a callback gets onError(null), assuming Volley leaves the message unset for that error as I expect. With the change, a plain ResponseCallback still gets onError(null), while a detailed callback gets onErrorDetails(422, "{\"error\":\"invalid pin\"}", null). Second, the request times out after timeoutMillis and its one retry. Today onError receives whatever message the timeout error carries, probably null. With the change, a plain callback sees the same, and a detailed callback gets onErrorDetails(-1, null, that message).

There are a few edge cases. An error response with an empty body gives an empty data array, which decodes to "" rather than null. That is correct, because a response did arrive. A response with status 200 never reaches the error listener, since StringRequest only fails on parse or network errors, so the helpers only ever see genuine failures or error statuses. An error response whose body is not valid UTF-8 decodes with replacement characters instead of throwing, which is what a display-or-log use needs.

Nothing else in the class has to change. The success path, getBody, getHeaders, the retry policy with its one retry and multiplier of 1.0, the timestamp tag and the return value all stay as they are. The sendStringRequest javadoc gains one line saying how failures are reported to each kind of callback, since that is where a caller looks first. The comment above ResponseCallback stays true for plain callbacks and is extended rather than rewritten.

A test should pin down that a plain ResponseCallback receives onError with the same message as before for both a response error and a timeout. It should check that a detailed callback receives only onErrorDetails, with the exact status code and body for an error response and with NO_STATUS_CODE and a null body when networkResponse is null. It should also confirm that a null callback causes no call and no exception. The helpers can be tested directly by building VolleyError instances around a NetworkResponse with known status and bytes.

Callers that want the richer information can later switch their anonymous ResponseCallback to the new interface one at a time. The pin fragment is the likely first candidate. Until they do, the program behaves exactly as it does now.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public abstract class NetworkUtils {
+    /**
+     * The status code reported to ErrorDetailsCallback when a request failed without any HTTP
+     * response, for example after a timeout or with no connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     public static boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only when an active network exists and reports itself both available and connected.
@@ -64,7 +70,8 @@
 
     /**
      * onSuccess receives the raw response text. onError receives VolleyError.getMessage(), which
-     * may be null.
+     * may be null. A callback that also implements ErrorDetailsCallback is told of failures through
+     * onErrorDetails instead.
      */
     public interface ResponseCallback {
         public void onSuccess(String response);
@@ -72,7 +79,22 @@
     }
 
     /**
-     * Queues the request under a new timestamp tag.
+     * A ResponseCallback that also wants the details of a failed request. When the callback given
+     * to sendStringRequest implements this interface, a failure is reported through
+     * onErrorDetails only, and onError is not called.
+     */
+    public interface ErrorDetailsCallback extends ResponseCallback {
+        /**
+         * @param statusCode the HTTP status code, or NO_STATUS_CODE when no response arrived
+         * @param responseBody the error body read as UTF-8, or null when there was no response
+         * @param message VolleyError.getMessage(), which may be null
+         */
+        public void onErrorDetails(int statusCode, String responseBody, String message);
+    }
+
+    /**
+     * Queues the request under a new timestamp tag. Failures go to onErrorDetails when the
+     * callback is an ErrorDetailsCallback, and to onError otherwise.
      * @return the tag of the queued request
      */
     public static String sendStringRequest(int method, String url, final String body, final ResponseCallback callback, int timeoutMillis, final Map headers){
@@ -95,7 +117,12 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        if (callback != null) {
+                        if (callback instanceof ErrorDetailsCallback) {
+                            ((ErrorDetailsCallback) callback).onErrorDetails(
+                                    statusCodeOf(error),
+                                    responseBodyOf(error),
+                                    error.getMessage());
+                        } else if (callback != null) {
                             callback.onError(error.getMessage());
                         }
                     }
@@ -129,4 +156,28 @@
 
         return request_id;
     }
+
+    /**
+     * The HTTP status code carried by the error, or NO_STATUS_CODE when the request never got a
+     * response.
+     */
+    private static int statusCodeOf(com.android.volley.VolleyError error) {
+        com.android.volley.NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return NO_STATUS_CODE;
+        }
+        return response.statusCode;
+    }
+
+    /**
+     * The body the server sent with the error, read as UTF-8, or null when there was no response
+     * or it carried no data.
+     */
+    private static String responseBodyOf(com.android.volley.VolleyError error) {
+        com.android.volley.NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
 }
